The logo's preview only shows it at 100 dp, more than four times the 24 by 24 size it is built with. Anyone adjusting the shape cannot see how it reads when a screen uses the icon unsized. The themed previews should also show the logo at its default size next to a couple of larger ones, with the existing large preview kept and the icon itself unchanged.

The logo is a 24 by 24 vector, but the one preview fixes it at 100 dp through the size modifier. That is good for inspecting the outline and poor for judging the result. A gap that measures 1 dp at the default size appears as a little over 4 dp in this preview, so a detail that nearly closes up in ordinary use still looks comfortably open here. The image also has no text alternative or other clue to its scale, so nothing in the rendering hints that it is enlarged.

I want a second preview beside the first. Changing 100 dp to 24 dp would only swap one blind spot for another, because the large rendering is still the best place to check the curves. Putting the small sizes into the existing preview would alter a picture people may already compare against, so a separate private composable with the same themed annotation is the quieter choice. It picks up whatever theme variants the annotation provides, as the first one does.

For the sizes, I take the default width and height from the vector and multiply them by one, two and three. A literal 24 dp would work today, but it would silently stop meaning "default size" if the vector's dimensions were ever altered. With the present vector the row holds images of 24, 48 and 72 dp square, where today the only rendering is 100 dp square. Scaling width and height separately also keeps the proportions right if the two defaults ever differ. Whole multiples are enough for the purpose: the first is the case that matters, and the other two show how quickly detail opens up as the logo grows.

The images sit in a row with 16 dp between them and are aligned at the bottom, so they share a base line and are easy to compare. Together they take 176 dp of width, which should fit an ordinary preview surface, though the container's own padding still has to be checked. I leave out size captions: they would bring in text styling that has nothing to do with the logo, and the order from small to large is clear enough. The vector is read once into a local value, since its dimensions and its drawing are both needed for every image.

Nothing changes for callers, because the new composable is private and the vector is only read. The imports grow by the row, its arrangement and the alignment, and the header comment has to mention both previews, as it describes just the 100 dp one now. There is no logic here that deserves a unit test. If the project keeps screenshot checks of its previews, the new one should pin three images in ascending size, the first at the vector's default, while the 100 dp picture stays as it is.

@@ -2,13 +2,17 @@
  * Builds a 24 by 24 vector logo on first access and keeps it in a file-private nullable field, so
  * every later read returns that same ImageVector. The getter checks the field, and if it is empty
  * it builds one red path of four closed subpaths and stores the result before returning it. A
- * themed preview draws the icon at 100 dp.
+ * themed preview draws the icon at 100 dp, and a second one draws it in a row at one, two and
+ * three times its default size.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -101,3 +105,30 @@
         )
     }
 }
+
+/**
+ * Shows the logo at whole multiples of its default size, so that its shape can be judged at the
+ * size it takes when a caller sets none.
+ */
+@ThemedPreviews
+@Composable
+private fun IconSizesPreview() {
+    val icon = PromIcons.Logo.NovaPoshta
+    PreviewContainer {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            listOf(1, 2, 3).forEach { scale ->
+                Image(
+                    modifier = Modifier.size(
+                        width = icon.defaultWidth * scale,
+                        height = icon.defaultHeight * scale
+                    ),
+                    imageVector = icon,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
